The dilemma screen tests only ever open one dilemma, with two pros and a single con. The con list therefore never has an order to check, in either the default order or the order by importance, and the result is only ever checked leaning towards the pros. Nothing shows either that the screen presents the dilemma it was opened for when several are stored. Please extend the tests to a dilemma with several cons that outweigh its pros, covering those three gaps, so a mistake on the con side is caught. The existing checks should stay as they are.

The screen under test has two lists and a result, but the fixture exercises them unevenly. It stores "cheaper" and "faster" as pros and "parking" as the only con. Two pros give that list an order worth asserting, and the first test does so with "faster" before "cheaper". A list of one item has no order, so the matching assertion on the cons can only say that "parking" is present.

The same lopsidedness affects the result. The pros weigh 10 of 15, so the test waits for the pros share to pass 0.66 and then compares the shares. A result that somehow always favoured the pros, or that was right only when the pros win, would have a good chance of satisfying that single sample. One more sample on the other side of the middle is cheap and says much more.

The sorting test has the blind spot too. It picks the option with menu id 1 and waits for the pros to read "cheaper", "faster". If the con list ignored that setting, nothing there would notice, because it never looks at the cons and they could not move anyway.

Two things in the helpers stand in the way of a second dilemma. The seeding is the initializer of `dilemmaId`, with the title and the three arguments written into it, so it cannot be reused. And `open()` always navigates to `dilemmaId` and waits until the con list has exactly one item. With two cons, the present condition compares 2 with 1 once the list is loaded and stays false, so the wait could never succeed on the finished screen.

I could instead add a second con to the existing dilemma. That is the smallest change on paper, but it alters the 10 of 15 split and the wait for one con, and therefore the ground under every test that calls `open()`. It also still gives just one split of the result. Keeping the car dilemma exactly as it is and seeding another one only where it is needed leaves the existing checks with the data they were written for.

So the seeding becomes a function, `seed`, taking a title and any number of text, pro and importance triples. `dilemmaId` calls it with the same title and the same three triples in the same order. The loop body, including the short sleep between insertions, is kept, and it matters for the new data as well: the default order seems to put later arguments first, and two cons inserted at the same instant could tie.

For the second dilemma I choose "climate" as a pro of 4, then "paperwork" as a con of 9 and "distance" as a con of 3. The numbers are deliberate. By insertion the later con comes first, giving "distance", "paperwork"; by importance 9 goes before 3, giving "paperwork", "distance". The two orders differ, so a sort that does nothing cannot pass by accident. The weights add up to 16, with 4 for the pros and 12 for the cons, so the expected shares are a clean 0.25 and 0.75.

`open` gains two parameters with defaults, the destination and the number of cons to wait for. Calling it with no arguments still goes to `dilemmaId` and still waits for one con, so the existing calls behave as before. I let it take a `DilemmaGarvoNia` rather than an id, because that is the value the navigator receives anyway. The helper for the second dilemma returns one directly, which lets a test open the same dilemma twice without seeding it again.

The count has to be explicit rather than relaxed to "at least one". Waiting for any con would be shorter, but it would let a test go on before the list is complete, and the order assertion would then depend on timing. Passing 2 for the con-heavy dilemma keeps the original intent: when `open` returns, the arguments have loaded. I reword the comment beside the wait, since it speaks of a single item.

The result test needs some care about when it looks. The existing comment says the view need not show the final split at once, so I wait again. Waiting only for the cons share to pass 0.74 could return too early if the view happened to start with everything on the con side. I therefore also require the pros share to pass 0.24. When both hold and the shares add up to no more than one, each is within 0.01 of its target, which is the tolerance the existing test uses.

For sorting, the steps that open the settings dialog, pick the option and confirm would be needed twice, so I move them into a helper, and the existing test calls that in place of its own copy. They run in the same order against the same views. The new case asserts "distance", "paperwork" first, then makes the choice, waits for "paperwork", "distance", leaves, and expects that order on reopening. I expect the con list to follow the same setting as the pros; that is an inference from the screen having one sort dialog, and pinning it is the point of the case.

The last case is about which dilemma is shown. It opens the con-heavy one, leaves, and opens the car dilemma, expecting "Buy a car", the pros "faster", "cheaper" and the con "parking". A screen that held on to the earlier dilemma or mixed arguments of both would fail, either in the wait for one con or in the assertions. Together with the title check in the result test, both directions are covered while two dilemmas are stored.

Reading the con texts through a small `cons()` extension beside `pros()` keeps these assertions short, and the first test can use it for "parking" as well. It maps the same adapter's current list to the same texts, so that check is as strict as it is now. I leave alone how the fixture is built otherwise: the con-heavy dilemma is created by a function, not a property, so tests that do not need it keep a store holding only the car.

The description at the top of the file says the tests run on one dilemma with two pros and one con, which stops being the whole truth, so it has to mention the second. Nothing else in it needs to change, because waiting for the con list and leaving through the toolbar still work as described. What I would still check is a full run of the class, mainly for the con order after reopening, since that assertion follows directly on the list reaching its expected size, just as the existing one for the pros does.

@@ -1,5 +1,6 @@
 /*
- * Exercises the dilemma screen on a dilemma seeded with two pros and one con. It covers the lists
+ * Exercises the dilemma screen on a dilemma seeded with two pros and one con, and in some tests on
+ * a second one whose two cons outweigh its single pro. It covers the lists
  * and the result, the sort and visibility settings kept across reopening, moving to the trash and
  * back, navigation to the argument and description screens, and the prompt shown past the free
  * argument limit. Tests act through menu clicks on the activity shadow and wait with idleUntil for
@@ -46,12 +47,36 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val injector = FragmentInjectorHolder.INSTANCE.getInjector() as FragmentInjectorImpl
     /**
-     * Seeds "cheaper" (pro, 8), "faster" (pro, 2) and "parking" (con, 5). The pros weigh 10 of 15,
-     * which is the 2/3 the result test checks.
-     */
-    private val dilemmaId = runBlocking {
-        injector.addDilemmaDescriptionUseCaseProvider.get().execute("Buy a car").also { id ->
-            listOf(Triple("cheaper", true, 8), Triple("faster", true, 2), Triple("parking", false, 5)).forEach { (text, pro, importance) ->
+     * The dilemma most tests use. The pros weigh 10 of 15, which is the 2/3 the first result test
+     * checks.
+     */
+    private val dilemmaId = seed(
+        "Buy a car",
+        Triple("cheaper", true, 8),
+        Triple("faster", true, 2),
+        Triple("parking", false, 5)
+    )
+
+    /**
+     * Seeds a second dilemma, where the cons weigh 12 of 16. Its cons are added with the more
+     * important one first, so the default order and the order by importance differ.
+     */
+    private fun seedConHeavyDilemma() = DilemmaGarvoNia(
+        seed(
+            "Move abroad",
+            Triple("climate", true, 4),
+            Triple("paperwork", false, 9),
+            Triple("distance", false, 3)
+        )
+    )
+
+    /**
+     * Stores a dilemma and returns its id. Each argument is its text, whether it is a pro, and its
+     * importance.
+     */
+    private fun seed(title: String, vararg arguments: Triple<String, Boolean, Int>) = runBlocking {
+        injector.addDilemmaDescriptionUseCaseProvider.get().execute(title).also { id ->
+            arguments.forEach { (text, pro, importance) ->
                 injector.addArgumentUseCaseProvider.get()(id, text, pro, importance)
                 // Keeps the insertions a few milliseconds apart so an order based on when they
                 // were added cannot tie. The first test expects the later "faster" ahead of
@@ -67,11 +92,14 @@
 
     private fun idleUntil(condition: () -> Boolean) = idleUntil(Duration.ofMillis(50), condition)
 
-    private fun open(): DilemmaFragment {
-        injector.mainNavigatorProvider.get().navigate(DilemmaGarvoNia(dilemmaId))
-        // The con list showing its single item proves the arguments have loaded; a bare type check
+    /**
+     * [cons] is the number of cons the opened dilemma has.
+     */
+    private fun open(destination: DilemmaGarvoNia = DilemmaGarvoNia(dilemmaId), cons: Int = 1): DilemmaFragment {
+        injector.mainNavigatorProvider.get().navigate(destination)
+        // The con list showing all its items proves the arguments have loaded; a bare type check
         // could return before that.
-        idleUntil { (current() as? DilemmaFragment)?.uncheckedArgumentsAdapter?.itemCount == 1 }
+        idleUntil { (current() as? DilemmaFragment)?.uncheckedArgumentsAdapter?.itemCount == cons }
         return current() as DilemmaFragment
     }
 
@@ -86,6 +114,22 @@
     private fun DilemmaFragment.pros() = checkedArgumentsAdapter.currentList.map { it.text }
 
     /**
+     * The unchecked adapter holds the cons, in display order.
+     */
+    private fun DilemmaFragment.cons() = uncheckedArgumentsAdapter.currentList.map { it.text }
+
+    /**
+     * Picks the spinner option with menu id 1, which sorts by importance, and confirms.
+     */
+    private fun chooseImportanceOrder() {
+        shadowOf(activity).clickMenuItem(R.id.action_tune)
+        idleUntil { current() is ArgumentsSettingsDialogFragment }
+        val spinner = current()!!.requireView().findViewById<com.quararen.common.presentation.views.SpinnerOptionView>(R.id.spinner)
+        spinner.popupMenu.menu.performIdentifierAction(1, 0)
+        current()!!.requireView().findViewById<View>(R.id.firstButton).performClick()
+    }
+
+    /**
      * The non-null assertion needs the seeded dilemma to stay stored, which still holds after it
      * is moved to the trash.
      */
@@ -96,7 +140,7 @@
         val fragment = open()
         assertEquals("Buy a car", fragment.viewBinding.title.text.toString())
         assertEquals(listOf("faster", "cheaper"), fragment.pros())
-        assertEquals(listOf("parking"), fragment.uncheckedArgumentsAdapter.currentList.map { it.text })
+        assertEquals(listOf("parking"), fragment.cons())
         // The result view need not show the final split at once, so this waits until it passes
         // 0.66. Then 10/15 and 5/15 are checked within 0.01.
         idleUntil { fragment.viewBinding.resultView.currentRange.pros > 0.66f }
@@ -105,15 +149,44 @@
     }
 
     @Test
+    fun showsAResultThatLeansToTheCons() {
+        val fragment = open(seedConHeavyDilemma(), cons = 2)
+        assertEquals("Move abroad", fragment.viewBinding.title.text.toString())
+        assertEquals(listOf("climate"), fragment.pros())
+        assertEquals(listOf("distance", "paperwork"), fragment.cons())
+        // Waits for both shares, so that it does not matter from which side the view reaches the
+        // final split of 4/16 and 12/16.
+        idleUntil { fragment.viewBinding.resultView.currentRange.let { it.pros > 0.24f && it.cons > 0.74f } }
+        assertEquals(0.25f, fragment.viewBinding.resultView.currentRange.pros, 0.01f)
+        assertEquals(0.75f, fragment.viewBinding.resultView.currentRange.cons, 0.01f)
+    }
+
+    @Test
+    fun showsTheDilemmaItIsOpenedForAfterAnother() {
+        open(seedConHeavyDilemma(), cons = 2)
+        leave()
+        val fragment = open()
+        assertEquals("Buy a car", fragment.viewBinding.title.text.toString())
+        assertEquals(listOf("faster", "cheaper"), fragment.pros())
+        assertEquals(listOf("parking"), fragment.cons())
+    }
+
+    @Test
+    fun sortsTheConsByImportanceAndRemembersIt() {
+        val conHeavy = seedConHeavyDilemma()
+        assertEquals(listOf("distance", "paperwork"), open(conHeavy, cons = 2).cons())
+        // The cons then come sorted by importance, 9 before 3.
+        chooseImportanceOrder()
+        idleUntil { (current() as? DilemmaFragment)?.cons() == listOf("paperwork", "distance") }
+        leave()
+        assertEquals(listOf("paperwork", "distance"), open(conHeavy, cons = 2).cons())
+    }
+
+    @Test
     fun sortsByImportanceAndRemembersIt() {
         open()
-        shadowOf(activity).clickMenuItem(R.id.action_tune)
-        idleUntil { current() is ArgumentsSettingsDialogFragment }
-        val spinner = current()!!.requireView().findViewById<com.quararen.common.presentation.views.SpinnerOptionView>(R.id.spinner)
-        // Picks the spinner option with menu id 1 and confirms. The pros then come sorted by
-        // importance, 8 before 2.
-        spinner.popupMenu.menu.performIdentifierAction(1, 0)
-        current()!!.requireView().findViewById<View>(R.id.firstButton).performClick()
+        // The pros then come sorted by importance, 8 before 2.
+        chooseImportanceOrder()
         idleUntil { (current() as? DilemmaFragment)?.pros() == listOf("cheaper", "faster") }
         leave()
         // Leaving and reopening builds a new fragment, so seeing the same order here shows the
